The welcome-screen tests cover only the happy paths and two mismatch checks. Nothing pins down what happens when the server refuses something. Nobody checks that registering a phone that is already taken leaves the first account's password in place. Nobody checks that an unknown phone is refused at login the way a wrong password is, or that an SMS code stops working once it has been used. Nobody checks that a wrong old password leaves the password unchanged.

Each of these refusals should have its own test. The change-password test should also prove that the login screen itself accepts the new password.

The test class drives the welcome screens under Robolectric against a local server. Today every screen test follows one successful flow, plus the checks that the device catches by itself: the two-passwords mismatch on the register screen, the privacy-policy toast, and the mismatch on the change-password screen. The server-side refusals are exercised in only two places. One is the wrong password in wrongPasswordShowsTheRefusalAndTheRightOneLogsIn. The other is the wrong SMS code in forgottenPasswordIsResetWithTheSmsCode. So a screen could send a second registration that overwrites an account, reuse a spent code, or accept a wrong old password, and the suite would stay green.

The comments in the file already describe the server rules these gaps depend on. canLogIn says the server answers "2" for an unknown phone as well as for a wrong password. The forgotten-password test says the server discards a code only once it has been used correctly. The change-password screen sends the old password along with the new one. Each of these rules can be checked through canLogIn without trusting any screen. That is what makes the new cases meaningful: each ends by asking the login service which password really works.

One practical problem shapes the new tests. For the refusals I want to cover, the file does not pin down what the screen shows. The only refusal text it relies on is the alert "手机号或密码错误" for a failed login. The taken-phone registration and the wrong old password probably show the server's own message, or some fixed text, as a toast or an alert, and I do not want the tests to hard-code a wording I would be guessing. So I add a small helper, clickAndAwaitMessage. It notes the latest toast and the latest alert, taps the control, and waits until either of them differs from what it was. It compares with Objects.equals, so a null before the first message is handled. Suppose the latest toast is null and the alert is null before the tap, and the refusal shows a toast with any text. The first value now differs, so the wait ends and the assertions about state run. Apart from checking that the toast is not "修改成功", they never read the message text itself. That needs the java.util.Objects import.

The second helper is registeredUser(password). It takes a fresh phone from TestSupport.newPhone, registers it through UserInfoService.userReg, and then asserts canLogIn with that password before returning the phone. Today the wrong-password and forgotten-password tests call userReg and ignore whatever happens. If the server refused that registration, the later failure would point at the login or reset screen instead of at the setup. The extra assertTrue only sharpens those tests. I switch both existing setups to the helper and move the comment about registering through the service, not the screen, into it.

For the taken phone, I register "secret1" through the helper. Then I open RegisterActivity directly and type the same phone with "other1" in both password fields. The first test shows that the privacy-policy agreement is set when the screen opens, because its first tap on dagou_register clears it. So a single tap on btn_register sends the request. After the message appears, the screen must not be finishing, and its result code must not be RESULT_OK. The result code check matters because the login screen reacts to RESULT_OK by logging the new user in. Then canLogIn(phone, "secret1") must still be true and canLogIn(phone, "other1") false. If the server overwrote the account, the second call would return true and the test would fail there.

For the unknown phone, logIn with a newPhone number and "secret1" is enough. The server answers ret "2", so I expect the same alert the wrong-password test waits for. I wait on exactly that text, because the file already relies on it for the same ret value. Afterwards the screen is not finishing and the token in the settings is still the empty default. I do not assert pref_key_login_name. Nothing in the file shows whether the login screen writes the name before or after the server answers, and an assertion on it would rest on a guess. The test also checks that the attempt did not quietly register the phone: canLogIn for that phone stays false.

For the spent code, the test runs a full reset like the existing one. It requests a code, waits for "发送成功", keeps TestSupport.smsCode(phone) in a local variable before using it, resets to "newpass" and waits for the screen to finish. A second WjmiActivity then types the same phone and the same kept code with "thirdpass". The existing test waits for ShadowDialog.getLatestDialog() to stop showing. Here that is racy, because the latest dialog could still be the closed one from the first screen. So I record that dialog before the tap and wait until the latest dialog is a different one that is no longer showing. That needs the android.app.Dialog import. The second screen must not finish, "newpass" must still log in and "thirdpass" must not. If the server forgot to discard the code, "thirdpass" would be accepted.

For the wrong old password, TestSupport.loggedInUser("oldpass") gives a phone that is already logged in. The screen gets "wrong99" as the old password and "newpass" twice. The two new passwords match, so the mismatch check that the existing test hits cannot fire. The refusal may come from the screen comparing with the stored password or from the server. Either way clickAndAwaitMessage returns once something is shown. The assertions say the message is not "修改成功", pref_key_login_pw is not "newpass", "oldpass" still logs in and "newpass" does not. I assert only that the stored value is not the new password, not what it equals. I do not know what loggedInUser stores there.

The existing changePasswordThenOnlyTheNewOneLogsIn proves the server-side change through canLogIn, but never through the login screen. I extend it with two screen logins. The old password must bring up the "手机号或密码错误" alert and leave that screen open. The new password must finish its screen with RESULT_OK and store the phone under pref_key_login_name. I do not assert an empty token after the refused login here. The user was already logged in by TestSupport, so a token may rightly be stored.

I considered a separate test class for refusals, but the helpers logIn, canLogIn and cfg live here as private statics, and the new cases belong next to the flows they mirror. So each new test sits right after the happy-path test for the same screen. I also considered asserting exact refusal texts for registration and change password, and rejected it for the reason above: the file gives me no such text, and a guessed one would make the tests fail for the wrong reason.

No existing check is dropped or loosened. The mismatch toasts, the success toasts, the result codes and the banner test stay as they are. The only change to existing lines is that two setups go through registeredUser, which adds an assertion. The file header lists what each helper does, so it gains a sentence for the two new helpers to keep it accurate.

Edge cases left open are timing ones. If a refusal shows exactly the same toast text that was already the latest, clickAndAwaitMessage would wait until waitUntil gives up. In every new test the refusal is the first toast of its kind in that test, so this cannot happen as written. Future tests should keep that in mind.

@@ -5,7 +5,10 @@
  * and what lands in the app's settings. logIn builds and submits a login screen. canLogIn asks the
  * login service directly, so a password can be checked without any screen. cfg reads the settings
  * the screens write. Background work is awaited with TestSupport.waitUntil on a visible outcome,
- * such as a toast, an alert or a finished activity, before anything is asserted.
+ * such as a toast, an alert or a finished activity, before anything is asserted. registeredUser
+ * creates an account through the service and checks that it logs in. clickAndAwaitMessage taps a
+ * control and waits until a new toast or alert is shown, for refusals whose wording the tests do
+ * not depend on.
  */
 package com.zenrilix.hrzy;
 
@@ -18,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -40,6 +44,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
+
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 	static {
@@ -56,6 +62,24 @@
 		// Only a reply whose ret is "1" counts as accepted; the server answers "2" for an unknown
 		// phone or a wrong password.
 		return "1".equals(new UserInfoService().userLogin(phone, password, "", null).optString("ret"));
+	}
+
+	private static String registeredUser(String password) throws Exception {
+		// Registers through the service, not a screen, so that only the screen under test runs.
+		String phone = TestSupport.newPhone();
+		new UserInfoService().userReg(phone, password, "", null);
+		// Fails here if the server refused the registration, not later inside the test.
+		assertTrue(canLogIn(phone, password));
+		return phone;
+	}
+
+	private static void clickAndAwaitMessage(Activity screen, int id) throws Exception {
+		// Either kind of message counts. A refusal is recognised by a change, not by its text.
+		String toast = TestSupport.latestToast();
+		String alert = TestSupport.latestAlert();
+		click(screen, id);
+		waitUntil(() -> !Objects.equals(toast, TestSupport.latestToast())
+				|| !Objects.equals(alert, TestSupport.latestAlert()));
 	}
 
 	private static LoginActivity logIn(String phone, String password) {
@@ -112,11 +136,25 @@
 	}
 
 	@Test
+	public void registeringATakenPhoneIsRefusedAndKeepsTheFirstPassword() throws Exception {
+		String phone = registeredUser("secret1");
+		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+		type(register, R.id.et_phone, phone);
+		type(register, R.id.et_password, "other1");
+		type(register, R.id.et_confirm_password, "other1");
+		// The privacy-policy agreement is set when the screen opens, so one tap on btn_register
+		// sends the request.
+		clickAndAwaitMessage(register, R.id.btn_register);
+		assertFalse(register.isFinishing());
+		// Login reacts to RESULT_OK by logging in, so a refused registration must not return it.
+		assertFalse(Activity.RESULT_OK == shadowOf(register).getResultCode());
+		assertTrue(canLogIn(phone, "secret1"));
+		assertFalse(canLogIn(phone, "other1"));
+	}
+
+	@Test
 	public void wrongPasswordShowsTheRefusalAndTheRightOneLogsIn() throws Exception {
-		String phone = TestSupport.newPhone();
-		// Registers through the service, not the screen, so that only the login screen is under
-		// test.
-		new UserInfoService().userReg(phone, "secret1", "", null);
+		String phone = registeredUser("secret1");
 
 		LoginActivity refused = logIn(phone, "wrong99");
 		waitUntil(() -> "手机号或密码错误".equals(TestSupport.latestAlert()));
@@ -131,9 +169,20 @@
 	}
 
 	@Test
+	public void unknownPhoneIsRefusedLikeAWrongPassword() throws Exception {
+		// newPhone gives a number nobody has registered, so the server answers "2" for it.
+		String phone = TestSupport.newPhone();
+		LoginActivity refused = logIn(phone, "secret1");
+		waitUntil(() -> "手机号或密码错误".equals(TestSupport.latestAlert()));
+		assertFalse(refused.isFinishing());
+		assertEquals("", cfg().getString("pref_key_token", ""));
+		// The refused attempt must not have registered the phone either.
+		assertFalse(canLogIn(phone, "secret1"));
+	}
+
+	@Test
 	public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
-		String phone = TestSupport.newPhone();
-		new UserInfoService().userReg(phone, "oldpass", "", null);
+		String phone = registeredUser("oldpass");
 		WjmiActivity wjmm = Robolectric.setupActivity(WjmiActivity.class);
 		type(wjmm, R.id.wjmm_sjhm, phone);
 		click(wjmm, R.id.wjmm_hqyzm);
@@ -159,6 +208,37 @@
 	}
 
 	@Test
+	public void aUsedSmsCodeCannotResetThePasswordAgain() throws Exception {
+		String phone = registeredUser("oldpass");
+		WjmiActivity wjmm = Robolectric.setupActivity(WjmiActivity.class);
+		type(wjmm, R.id.wjmm_sjhm, phone);
+		click(wjmm, R.id.wjmm_hqyzm);
+		waitUntil(() -> "发送成功".equals(TestSupport.latestToast()));
+		// Kept before use, because the server discards the code once it is used correctly.
+		String code = TestSupport.smsCode(phone);
+		type(wjmm, R.id.wjmm_yzm, code);
+		type(wjmm, R.id.wjmm_xmm, "newpass");
+		type(wjmm, R.id.wjmm_xmmqr, "newpass");
+		click(wjmm, R.id.wjmm_xgmm);
+		waitUntil(wjmm::isFinishing);
+
+		// A second screen sends the same code again, without asking for a new one.
+		WjmiActivity again = Robolectric.setupActivity(WjmiActivity.class);
+		type(again, R.id.wjmm_sjhm, phone);
+		type(again, R.id.wjmm_yzm, code);
+		type(again, R.id.wjmm_xmm, "thirdpass");
+		type(again, R.id.wjmm_xmmqr, "thirdpass");
+		Dialog previous = ShadowDialog.getLatestDialog();
+		click(again, R.id.wjmm_xgmm);
+		// Waits for this screen's own progress dialog to close; the first screen's one is already
+		// closed, so it must not end the wait.
+		waitUntil(() -> ShadowDialog.getLatestDialog() != previous && !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(again.isFinishing());
+		assertTrue(canLogIn(phone, "newpass"));
+		assertFalse(canLogIn(phone, "thirdpass"));
+	}
+
+	@Test
 	public void changePasswordThenOnlyTheNewOneLogsIn() throws Exception {
 		// The phone of a user that TestSupport sets up with the password oldpass.
 		String phone = TestSupport.loggedInUser("oldpass");
@@ -177,6 +257,31 @@
 		assertEquals("newpass", cfg().getString("pref_key_login_pw", ""));
 		assertFalse(canLogIn(phone, "oldpass"));
 		assertTrue(canLogIn(phone, "newpass"));
+
+		// The login screen agrees: the old password is refused there too, and the new one logs in.
+		LoginActivity refused = logIn(phone, "oldpass");
+		waitUntil(() -> "手机号或密码错误".equals(TestSupport.latestAlert()));
+		assertFalse(refused.isFinishing());
+		LoginActivity login = logIn(phone, "newpass");
+		waitUntil(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(phone, cfg().getString("pref_key_login_name", ""));
+	}
+
+	@Test
+	public void changePasswordWithAWrongOldPasswordKeepsTheOldOne() throws Exception {
+		String phone = TestSupport.loggedInUser("oldpass");
+		ChangepasswordActivity change = Robolectric.setupActivity(ChangepasswordActivity.class);
+		type(change, R.id.et_oldpassword, "wrong99");
+		type(change, R.id.et_inputpassword, "newpass");
+		type(change, R.id.et_surepassword, "newpass");
+		// The new passwords match, so only the old one is wrong. Whether the screen or the server
+		// refuses it, a message is shown.
+		clickAndAwaitMessage(change, R.id.bt_submit);
+		assertFalse("修改成功".equals(TestSupport.latestToast()));
+		assertFalse("newpass".equals(cfg().getString("pref_key_login_pw", "")));
+		assertTrue(canLogIn(phone, "oldpass"));
+		assertFalse(canLogIn(phone, "newpass"));
 	}
 
 	@Test
